The avatar margin and width dialogs on the ID settings screen hand back a string that is parsed with no check. Any value that is not a whole number throws and takes the screen down. Valid values reach the preferences and the labels, but the activity's avatarTop, avatarRight and avatarWidth fields keep the numbers they were loaded with.

The four option switches are also wired by four near-copies of the same load-then-listen code, which can easily drift apart.

Wanted:
- Invalid dialog input is ignored and every previous value stays as it was.
- Valid input updates the preference, the label and the field together.
- All switches follow one shared rule.

Today initListeners builds three avatar dialogs. Each gets its own anonymous ResultCallback. Each callback calls Integer.parseInt on the returned string, stores the number with ImageUtils.putIntPref under its own key and sets the label to the number plus "dp". The comment above them already admits that a non-numeric string makes parseInt throw a NumberFormatException. Nothing catches it, so the exception escapes a UI callback and the activity crashes. The comment on the avatar fields also admits that the callbacks update preferences and labels but never the fields.

Two examples show this. Say the right margin starts at the default. The load reads key_id_avatar_right with default 10, so avatarRight is 10 and the label reads "10dp". If the dialog returns "12", the preference becomes 12 and the label "12dp", but avatarRight is still 10. Any later use of that field within the same screen sees a stale value. If the dialog returns "12.5" or an empty string, parseInt throws and nothing is stored at all.

The three avatar callbacks differ only in their key and their label. I want one method that builds the callback from those two things. Parsing then happens in exactly one place, and the guard only has to be written once. The callback catches NumberFormatException, prints the stack trace as the image-size read in this method already does, and returns. Nothing has been written at that point, so the preference, the label and the field all keep their previous value. On success it stores the value, copies it into the matching field and sets the label.

To reach the right field from a key, I give the three key strings names as private constants. A small switch over the key then assigns avatarWidth, avatarTop or avatarRight. The key strings themselves stay exactly as they are, because saved preferences depend on them.

I considered passing the field through some wrapper object. The fields are public ints and SizeSettingsConfirmListener already writes imageWidth and imageHeight directly, so other code may read these too. Changing their type is off the table. A switch on the key keeps the fields plain and is easy to read.

The initial load uses the same constants. The defaults 84, 20 and 10 are unchanged, but I move them into named constants beside the keys so the numbers are no longer scattered. The "dp" suffix moves into one small helper used by both the load and the callback. The labels therefore look exactly as before: "84dp", "20dp" and "10dp" when nothing is stored.

For the "12" example, the new code gives preference 12, label "12dp" and avatarRight 12. For "12.5", it gives no crash, the preference stays 10, the label stays "10dp" and avatarRight stays 10.

The switches are the second half of the job. Each of switchCode, switchRoom, switchBg and switchAvatar follows the same pattern:
- read a string preference with default "1";
- treat only an exact "0" as off;
- call setChecked;
- for switchBg and switchAvatar, also show or hide a dependent view (rlCardBg or llAvatarPart).

Later, each switch gets a listener that mirrors that logic and writes "1" or "0". The four blocks are about eighty lines of copies. The two halves of each switch sit far apart, so a new flag or a changed rule has to be mended in eight places.

I replace all of that with one binding method that takes the switch, its key and an optional dependent view. It reads the flag with the same "1" default and the same exact "0" test. It sets the checked state and the dependent view's visibility, and only then attaches the listener. The listener sets visibility and stores "1" or "0".

The point of the old arrangement was that the listeners are attached after setChecked, so loading does not write back. That still holds for every switch, because within the method the listener comes after setChecked.

One thing does move. Before, all four switches were set first and then all four listeners attached. Now each switch gets its listener straight after its own setChecked. The switches do not touch one another's state, and no listener reacts to another switch, so the stored values and visibility come out the same. I keep the calls in the old order: code, room, card background, avatar.

A few edge cases need care:
- A stored value of "yes" still leaves the switch on. A missing key also means on.
- key_id_tag_cardbg holding "0" still gives an unchecked switchBg with rlCardBg gone.
- In the old avatar listener the preference was written before the visibility change when turning off. Visibility and the preference write are independent calls, so doing the visibility first in every case changes nothing observable.
- The switch keys are passed as the same literals as before.

Other parts stay as they are: the page dialog, the image size popup and SizeSettingsConfirmListener, which still reads and writes imageWidth and imageHeight directly, plus onActivityResult. The class header comment and the avatar field comment describe the old behaviour, so I update both so they stay true. The comment that sat above the avatar dialogs moves into the javadoc of the new callback builder, with the invalid-input rule corrected.

A test should cover the following:
- A dialog result of "12" leaves the preference, the label text and the field all at 12.
- A result of "abc" throws nothing and leaves all three at their loaded values.
- For the switches, a stored "0" starts the switch unchecked with its dependent view gone, and opening the screen writes nothing back.
- Toggling the switch stores "1" or "0" and flips the visibility.
- Any value other than "0" starts the switch checked.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for ID photo output. It reads stored preferences into its views, and each
  * control writes its changes straight back through ImageUtils. initListeners does all the setup:
- * it builds the avatar and paper dialogs, fills the labels from stored values or defaults, sets
- * each switch from its stored "1"/"0" flag, and only then attaches the switch listeners. Image
+ * it builds the avatar and paper dialogs, fills the labels from stored values or defaults, and
+ * sets each switch from its stored "1"/"0" flag before attaching that switch's listener. Avatar
+ * dialog values that are not whole numbers are ignored, and valid ones are kept in step across
+ * preference, label and field. Image
  * size is edited in a bottom popup with two number pickers, and the popup's confirm click is
  * handled by SizeSettingsConfirmListener. The card background row launches CameraActivity for a
  * result, and onActivityResult reports only by toast.
@@ -85,13 +87,20 @@
     public AvatarRightMarginDialog avatarRightDialog;
     public AvatarWidthDialog avatarWidthDialog;
     /**
-     * Avatar values are loaded once in initListeners; the dialog callbacks update preferences and
-     * labels but not these fields.
+     * Avatar values are loaded in initListeners and kept in step by the dialog callbacks, which
+     * update the preference, the label and the matching field together.
      */
     public int avatarTop;
     public int avatarRight;
     public int avatarWidth;
 
+    private static final String KEY_AVATAR_WIDTH = "key_id_avatar_width";
+    private static final String KEY_AVATAR_TOP = "key_id_avatar_top";
+    private static final String KEY_AVATAR_RIGHT = "key_id_avatar_right";
+    private static final int DEFAULT_AVATAR_WIDTH = 84;
+    private static final int DEFAULT_AVATAR_TOP = 20;
+    private static final int DEFAULT_AVATAR_RIGHT = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_id_settings;
@@ -100,39 +109,16 @@
     @Override
     public void initListeners() {
 
+        // Each avatar dialog shares one callback, bound to its own key and label; see
+        // avatarCallback for how the returned string is checked and stored.
         avatarRightDialog = new AvatarRightMarginDialog(this);
-        // Each avatar dialog returns its value as a string, which is parsed to an int, stored
-        // under its own key and shown with a dp suffix; for example "12" is saved as 12 and
-        // labelled "12dp". A non-numeric string would make parseInt throw NumberFormatException.
-        avatarRightDialog.listener = new ResultCallback() {
-            @Override
-            public void onResult(final String result) {
-                int margin = Integer.parseInt(result);
-                ImageUtils.putIntPref("key_id_avatar_right", margin);
-                tvAvatarRight.setText(margin + "dp");
-            }
-        };
+        avatarRightDialog.listener = avatarCallback(KEY_AVATAR_RIGHT, tvAvatarRight);
 
         avatarTopDialog = new AvatarTopMarginDialog(this);
-        // Same flow as the right-margin dialog, but under key_id_avatar_top.
-        avatarTopDialog.listener = new ResultCallback() {
-            @Override
-            public void onResult(final String result) {
-                int margin = Integer.parseInt(result);
-                ImageUtils.putIntPref("key_id_avatar_top", margin);
-                tvAvatarTop.setText(margin + "dp");
-            }
-        };
+        avatarTopDialog.listener = avatarCallback(KEY_AVATAR_TOP, tvAvatarTop);
 
         avatarWidthDialog = new AvatarWidthDialog(this);
-        avatarWidthDialog.listener = new ResultCallback() {
-            @Override
-            public void onResult(final String result) {
-                int width = Integer.parseInt(result);
-                ImageUtils.putIntPref("key_id_avatar_width", width);
-                tvAvatarWidth.setText(width + "dp");
-            }
-        };
+        avatarWidthDialog.listener = avatarCallback(KEY_AVATAR_WIDTH, tvAvatarWidth);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,13 +166,13 @@
 
         // Defaults apply when nothing is stored: width 84, top 20 and right 10, each shown with a
         // suffix such as "84dp".
-        avatarWidth = ImageUtils.getIntPref("key_id_avatar_width", 84);
-        avatarTop = ImageUtils.getIntPref("key_id_avatar_top", 20);
-        avatarRight = ImageUtils.getIntPref("key_id_avatar_right", 10);
-
-        tvAvatarWidth.setText(avatarWidth + "dp");
-        tvAvatarTop.setText(avatarTop + "dp");
-        tvAvatarRight.setText(avatarRight + "dp");
+        avatarWidth = ImageUtils.getIntPref(KEY_AVATAR_WIDTH, DEFAULT_AVATAR_WIDTH);
+        avatarTop = ImageUtils.getIntPref(KEY_AVATAR_TOP, DEFAULT_AVATAR_TOP);
+        avatarRight = ImageUtils.getIntPref(KEY_AVATAR_RIGHT, DEFAULT_AVATAR_RIGHT);
+
+        tvAvatarWidth.setText(avatarLabel(avatarWidth));
+        tvAvatarTop.setText(avatarLabel(avatarTop));
+        tvAvatarRight.setText(avatarLabel(avatarRight));
         rlHW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -245,89 +231,13 @@
         }
         tvImageSize.setText(imageWidth + "mm" + "×" + imageHeight + "mm");
 
-        // Switch flags are stored as strings, and only an exact "0" means off, so a missing value
-        // (default "1") or any other text leaves the switch on.
-        if (ImageUtils.getStringPref("key_id_tag_code", "1").equals("0")) {
-            switchCode.setChecked(false);
-        } else {
-            switchCode.setChecked(true);
-        }
-
-        if (ImageUtils.getStringPref("key_id_tag_room", "1").equals("0")) {
-            switchRoom.setChecked(false);
-        } else {
-            switchRoom.setChecked(true);
-        }
-
-        // The card background row is visible only while its switch is on; the avatar block below
-        // follows the same rule with its own flag.
-        if (ImageUtils.getStringPref("key_id_tag_cardbg", "1").equals("0")) {
-            switchBg.setChecked(false);
-            rlCardBg.setVisibility(View.GONE);
-        } else {
-            switchBg.setChecked(true);
-            rlCardBg.setVisibility(View.VISIBLE);
-        }
-
-        if (ImageUtils.getStringPref("key_id_tag_avatar", "1").equals("0")) {
-            llAvatarPart.setVisibility(View.GONE);
-            switchAvatar.setChecked(false);
-        } else {
-            llAvatarPart.setVisibility(View.VISIBLE);
-            switchAvatar.setChecked(true);
-        }
-
-        // Listeners are attached only after the initial setChecked calls above, so loading the
-        // saved state does not write it back; from here on, each toggle stores "1" or "0" at once.
-        switchRoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    ImageUtils.putStringPref("key_id_tag_room", "1");
-                } else {
-                    ImageUtils.putStringPref("key_id_tag_room", "0");
-                }
-
-            }
-        });
-
-        switchCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    ImageUtils.putStringPref("key_id_tag_code", "1");
-                } else {
-                    ImageUtils.putStringPref("key_id_tag_code", "0");
-                }
-            }
-        });
-
-        // Turning the background off also hides the row that launches the camera.
-        switchBg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    rlCardBg.setVisibility(View.VISIBLE);
-                    ImageUtils.putStringPref("key_id_tag_cardbg", "1");
-                } else {
-                    rlCardBg.setVisibility(View.GONE);
-                    ImageUtils.putStringPref("key_id_tag_cardbg", "0");
-                }
-            }
-        });
-
-        switchAvatar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    llAvatarPart.setVisibility(View.VISIBLE);
-                    ImageUtils.putStringPref("key_id_tag_avatar", "1");
-                } else {
-                    ImageUtils.putStringPref("key_id_tag_avatar", "0");
-                    llAvatarPart.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Every switch follows the same rule; see bindFlagSwitch. The card background row and the
+        // avatar block are visible only while their switch is on, so turning the background off
+        // also hides the row that launches the camera.
+        bindFlagSwitch(switchCode, "key_id_tag_code", null);
+        bindFlagSwitch(switchRoom, "key_id_tag_room", null);
+        bindFlagSwitch(switchBg, "key_id_tag_cardbg", rlCardBg);
+        bindFlagSwitch(switchAvatar, "key_id_tag_avatar", llAvatarPart);
 
         // Each avatar row only opens its dialog; the dialog listener set above does the saving.
         rlAvatarRight.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +262,76 @@
         });
     }
 
+
+    /**
+     * Sets a switch from its stored "1"/"0" flag and then keeps the flag in step with it. Flags
+     * are stored as strings, and only an exact "0" means off, so a missing value (default "1") or
+     * any other text leaves the switch on. The dependent view, when given, is visible only while
+     * the switch is on. The listener is attached only after the initial setChecked call, so
+     * loading the saved state does not write it back; from then on each toggle stores "1" or "0"
+     * at once.
+     */
+    private void bindFlagSwitch(final Switch flagSwitch, final String key, final View dependent) {
+        boolean on = !ImageUtils.getStringPref(key, "1").equals("0");
+        flagSwitch.setChecked(on);
+        if (dependent != null) {
+            dependent.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+        flagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (dependent != null) {
+                    dependent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+                ImageUtils.putStringPref(key, isChecked ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by the avatar dialogs. The dialog returns its value as a string,
+     * which is parsed to an int, stored under the given key, copied into the matching field and
+     * shown with a dp suffix; for example "12" is saved as 12 and labelled "12dp". A string that
+     * is not a whole number is ignored, so the stored value, the label and the field all keep
+     * their previous value.
+     */
+    private ResultCallback avatarCallback(final String key, final TextView label) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(final String result) {
+                int value;
+                try {
+                    value = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                ImageUtils.putIntPref(key, value);
+                setAvatarField(key, value);
+                label.setText(avatarLabel(value));
+            }
+        };
+    }
+
+    private void setAvatarField(final String key, final int value) {
+        switch (key) {
+            case KEY_AVATAR_WIDTH:
+                avatarWidth = value;
+                break;
+            case KEY_AVATAR_TOP:
+                avatarTop = value;
+                break;
+            case KEY_AVATAR_RIGHT:
+                avatarRight = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String avatarLabel(final int value) {
+        return value + "dp";
+    }
 
     /**
      * Left empty, since all setup happens in initListeners.
